When a long text is cut, the "全文" label can only hand the tap to a listener. A screen that just wants to show the rest of the text where it stands has to build that itself, and without a listener the label does nothing.

Please add an opt-in setting, setExpandInPlace(boolean), off by default. With it on, tapping "全文" shows the whole text in the same view, ending in a tappable "收起" that brings the cut version back. A listener, if set, is still called for "全文" but not for "收起". Screens that do not opt in must behave as before.

The view cuts a long text, appends an ellipsis and "全文", and puts a ShowAllSpan over those two label characters. The callback inside that span does one thing: if onAllSpanClickListener is set, it calls it. So the label promises the full text, but the view has no way of its own to show it, and with no listener a tap runs an empty path. That is the gap I want to close, as an option.

The default has to stay as it is. NewsListAdapter and SquareModuleAdapter both set a line limit and a listener on these views, and those listeners probably open a detail page. Expanding the row under such a navigation would be an unwanted side effect. A boolean field that starts false, with setExpandInPlace to turn it on, keeps them on today's path: the click callback skips the new branch and calls the listener exactly as now.

For the collapse direction I considered calling setMyText again with the same text. It would work, but it sets the full text first and posts the cut, so the user could see a frame of full text without any label, and the line measurement would be repeated for nothing. The cut copy already exists as builder at the moment the span is created. I can keep a reference to it in the callback and simply set it again. That needs builder to be final so that the anonymous class can capture it, which matches how the text parameter is already handled. TextView copies the content it is given rather than adding to this builder, so it is still the same cut copy when it is needed a second time.

The expanded form is the full text, one space, then "收起" with its own ShowAllSpan. The space is there because the cut form has the ellipsis to set its label apart from the sentence, while the full text would otherwise run straight into the label. The space stays outside the span, just as the ellipsis does. Since both forms now need to append a label and span exactly that label, I move that bit into a small helper, appendLabel, with the same flags and the same start and end computation as the present code.

Take a 300-character text whose last allowed line ends at 120. Today end is 115, the builder becomes 115 characters plus "..." plus "全文", 120 in all, with the span on 118 to 120. A tap calls the listener and the view keeps showing those 120 characters. With the option on, the cut form is identical, but the tap replaces it with 303 characters: the 300 of the text, the space, and "收起" spanned from 301 to 303. Tapping that sets the 120-character copy again, and its "全文" span is live, so the cycle can repeat.

With the option off, the same input gives the same 120 characters and the same span range, and the tap only reaches the listener. A text that is never cut gets no label at all, so the option has nothing to act on there and no "收起" appears under a short post.

The order inside the click callback matters. A listener is free to call setMyText, for instance to load a different text. If the expansion ran after the listener, it would overwrite that new text with the old one. So I expand first and call the listener last; whatever the listener sets then wins. The listener is not told about "收起", because its contract today is a tap on "全文", and a screen that navigates on it must not navigate when the user folds the text. Like the listener, the flag is read at click time, so it can be set before or after the text.

The expanded state is deliberately not remembered beyond the current content. A new setMyText starts over with the cut form, which suits recycled list rows: a rebound row does not inherit the expansion of another post. The price is that an expanded row that scrolls away and is bound again comes back cut, which I accept for a small option. The movement method set after the cut stays in place, so the second label receives taps too. One thing still to be checked is that ClickableMovementMethod copes with the text being replaced during its own click handling; I expect it does.

Tests should pin down four things. With the option on, clicking the "全文" span leaves the full text followed by " 收起", and clicking that span restores the exact cut text. The listener counter rises once for "全文" and not for "收起". With the option off, a click leaves the displayed text alone. And a listener that calls setMyText from its callback ends up with its own text displayed. The header comment and the class comment both describe what a tap does, so they need a sentence about the new mode.

@@ -3,7 +3,9 @@
  * case it swaps in a cut copy ending in an ellipsis and a clickable "全文" label. setMyText sets the
  * text at once and posts the cut, so getLayout has line counts when it runs; a post made stale by
  * a later setMyText does nothing. Taps on the label reach a ShowAllSpan whose callback forwards to
- * the listener, which is read at click time.
+ * the listener, which is read at click time. With setExpandInPlace on, the tap first swaps in the
+ * full text ending in a clickable "收起" label; a tap on that one puts the cut copy back and is not
+ * forwarded. A new setMyText always starts from the cut form again.
  */
 package com.quarefen.app.view.widget;
 
@@ -17,13 +19,16 @@
 
 /**
  * 超过 maxShowLines 行时截断，并以“...全文”结尾；点“全文”回调 OnAllSpanClickListener
+ * 开启 setExpandInPlace 后，点“全文”还会就地展开，点末尾的“收起”恢复截断
  */
 public class ShowAllTextView extends TextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String COLLAPSE = "收起";
 
     private int maxShowLines = Integer.MAX_VALUE;
+    private boolean expandInPlace;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
     private CharSequence myText;
 
@@ -37,6 +42,13 @@
 
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
+    }
+
+    /**
+     * 点“全文”时是否就地展开，默认 false；监听器照常回调
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
@@ -61,23 +73,44 @@
                 // last five characters.
                 int end = layout.getLineEnd(maxShowLines - 1) - ELLIPSIS.length() - SHOW_ALL.length();
                 // Clamped at 0, so a very short result cannot give a negative end index.
-                SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, Math.max(0, end)));
+                final SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, Math.max(0, end)));
                 builder.append(ELLIPSIS);
-                // The span covers only the label, not the ellipsis.
-                int start = builder.length();
-                builder.append(SHOW_ALL);
-                builder.setSpan(new ShowAllSpan(getContext(), new ShowAllSpan.OnAllSpanClickListener() {
+                appendLabel(builder, SHOW_ALL, new ShowAllSpan.OnAllSpanClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Expand before the listener runs, so that a setMyText made there wins.
+                        if (expandInPlace) {
+                            showExpanded(text, builder);
+                        }
                         if (onAllSpanClickListener != null) {
                             onAllSpanClickListener.onClick(view);
                         }
                     }
-                }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
                 setText(builder);
                 // Without this movement method the clickable span would receive no taps.
                 setMovementMethod(ClickableMovementMethod.getInstance());
             }
         });
     }
+
+    // Shows the full text with a collapse label; a tap on the label brings cutText back.
+    private void showExpanded(CharSequence text, final CharSequence cutText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        appendLabel(builder, COLLAPSE, new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                setText(cutText);
+            }
+        });
+        setText(builder);
+    }
+
+    // The span covers only the label, not what stands before it.
+    private void appendLabel(SpannableStringBuilder builder, String label, ShowAllSpan.OnAllSpanClickListener listener) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ShowAllSpan(getContext(), listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
